Simplify how a reference row decides what to show. setAlfReference currently spells out the same null check twice for most fields, once to choose between GONE and VISIBLE and again to guard the text or image. It also reads the title and URL from the reference in several places, and the direction of the visibility choice flips from line to line, so a slip is easy to make and hard to spot. Each field's condition should be stated once and read the same way throughout. What appears for any given reference must not change.

setAlfReference handles four optional values: title, description, publishedUrl and faviconUrl. For each it does the same two things: it sets a view's visibility from a null check, then repeats the check in an if before writing the text or image. The description is the worst case, because its condition has two parts and the second copy is the negation of the first: title null or description null hides it, title non-null and description non-null fills it. Nothing ties those two expressions together, so changing one and forgetting the other would leave a visible view with no fresh text, or a hidden one being filled.

Two smaller things add to the noise. The title is already held in a local, yet the description and the URL row go back to alfReference.title, and the open-in icon beside the title reads alfReference.publishedUrl although a local for it is declared further down. The visibility expressions also change polarity: most say null means GONE, while the fallback icon and the URL row's open-in icon say null means VISIBLE. Both are right, but a reader has to check the order of the two constants each time.

I want two small private extensions on View. showIf takes a Boolean and maps true to VISIBLE and false to GONE, so every call states the condition for being shown. showWith takes a nullable value and a block; it calls showIf with value != null and runs the block with the non-null value only when there is one. That covers title, description, URL and favicon, while the three icons that merely toggle use showIf directly. For the description, showWith receives description.takeIf { title != null }, which folds the two-part condition into one value that is null exactly when the view must be hidden.

The alternative is to keep the if statements and only shorten the visibility assignments. That would fix the polarity but leave the doubled checks, which are the real weakness. Splitting the method into one function per section would not help either, since the sections depend on each other through the title and the URL. I keep the single pass and lift publishedUrl up beside title so both sections share one local. The helpers stay private to this class, as their only purpose is this row. Since the class is itself a view, I write this explicitly in them, so it is plain that they act on the receiver and not on the whole row.

Take a reference with title null, description "Setup guide", publishedUrl "docs" and faviconUrl null. Today the title layout and the description go GONE, the URL layout goes VISIBLE with the text "docs", the favicon goes GONE, and the fallback and URL-row open-in icons go VISIBLE. With the helpers, showWith(null) hides the title layout, takeIf yields null and hides the description, showWith("docs") shows the URL layout and runs its block, the favicon gets null and is hidden, and both showIf calls receive true. The outcome is identical.

Now take title "Refunds" with the other three null. Both forms show the title layout with its text and set the icon beside it to GONE, then hide the description and the URL layout. In both, nothing inside the URL block runs, so the favicon, fallback and open-in icons there keep whatever state they had. I preserve that deliberately: a hidden section is not reset. It also matters little to ChatActivity, which constructs a new AlfReferenceItemView for the row it adds.

No public signature changes, and visibility is still set before the content is written. A test should pin the combinations that cross sections: a description without a title stays hidden, the open-in icon sits beside the title when both title and URL exist and in the URL row when only the URL does, and exactly one of favicon and fallback is visible whenever there is a URL. These should hold before and after the cleanup alike.

@@ -25,39 +25,44 @@
 
     fun setAlfReference(alfReference: AlfReference) {
         val title = alfReference.title
-        binding.chLayoutAlfReferenceItemTitle.visibility = if (title == null) View.GONE else View.VISIBLE
-        if (title != null) {
-            binding.chTextAlfReferenceItemTitle.text = title
+        val publishedUrl = alfReference.publishedUrl
+        binding.chLayoutAlfReferenceItemTitle.showWith(title) {
+            binding.chTextAlfReferenceItemTitle.text = it
             // Next to the title, the open-in icon appears only if the reference also has a URL.
-            binding.chIconAlfReferenceItemOpenInText.visibility =
-                if (alfReference.publishedUrl == null) View.GONE else View.VISIBLE
+            binding.chIconAlfReferenceItemOpenInText.showIf(publishedUrl != null)
         }
 
         val description = alfReference.description
         // The description also depends on the title: when the title is null it stays hidden even
         // if a description exists.
-        binding.chTextAlfReferenceItemDescription.visibility =
-            if (alfReference.title == null || description == null) View.GONE else View.VISIBLE
-        if (alfReference.title != null && description != null) {
-            binding.chTextAlfReferenceItemDescription.text = description
+        binding.chTextAlfReferenceItemDescription.showWith(description.takeIf { title != null }) {
+            binding.chTextAlfReferenceItemDescription.text = it
         }
 
-        val publishedUrl = alfReference.publishedUrl
-        binding.chLayoutAlfReferenceItemUrl.visibility = if (publishedUrl == null) View.GONE else View.VISIBLE
-        if (publishedUrl != null) {
-            binding.chTextAlfReferenceItemUrl.text = publishedUrl
+        binding.chLayoutAlfReferenceItemUrl.showWith(publishedUrl) { url ->
+            binding.chTextAlfReferenceItemUrl.text = url
             val faviconUrl = alfReference.faviconUrl
-            binding.chIconAlfReferenceItemFavicon.visibility = if (faviconUrl == null) View.GONE else View.VISIBLE
-            if (faviconUrl != null) {
-                binding.chIconAlfReferenceItemFavicon.set(faviconUrl)
+            binding.chIconAlfReferenceItemFavicon.showWith(faviconUrl) {
+                binding.chIconAlfReferenceItemFavicon.set(it)
             }
             // Exactly one of the favicon and the fallback icon is visible in the URL row.
-            binding.chIconAlfReferenceItemFallback.visibility =
-                if (alfReference.faviconUrl == null) View.VISIBLE else View.GONE
+            binding.chIconAlfReferenceItemFallback.showIf(faviconUrl == null)
             // When there is no title, the open-in icon moves to the URL row. For example, title
             // null, URL set and favicon null hide the title and description and show the URL row
             // with the fallback icon and this icon.
-            binding.chIconAlfReferenceItemOpenInUrl.visibility = if (alfReference.title == null) View.VISIBLE else View.GONE
+            binding.chIconAlfReferenceItemOpenInUrl.showIf(title == null)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows the view and passes the value to bind; without a value the view is only hidden.
+    private inline fun <T : Any> View.showWith(value: T?, bind: (T) -> Unit) {
+        this.showIf(value != null)
+        if (value != null) {
+            bind(value)
         }
     }
 }
